The issued-bill query reply lists bill ranges with start and end sub-bill numbers, but they come back as plain strings. Anyone who wants to know which returned range a particular sub-bill number belongs to, or how many bills a range holds, has to parse and compare the bounds themselves. Comparing them as strings gives wrong answers when lengths differ. The response should be able to say whether a range covers a given sub-bill number, find the record covering it within the returned page, and report how many bills a range spans. It should do this numerically, so leading zeros and differing lengths do not matter.

The response class is a pure binding target. `ReturnContent` holds the paging counters, the total amount and a `List<Records>`. Each `Records` carries a range of sub-bill numbers in `rangeBgn` and `rangeEnd`, both `String`, next to amounts, dates and the drawer, acceptor and payee details. Every accessor only reads or assigns, and the header comment says that no field is parsed, validated or cross-checked here. The request class for this query declares this type as its response, so callers receive exactly this object and nothing richer.

The gap is the most natural question a caller asks of a range list: given a sub-bill number, which range holds it, and how big is each range? The comment on `getRangeBgn` already spells out the trap. String comparison is lexical, so "9" sorts after "10" unless both are parsed or padded to the same length. Any caller who reaches for `compareTo` on these strings gets silently wrong answers as soon as the input and the bounds differ in length. That happens easily, because a user typing a number seldom types the leading zeros.

Take a record with `rangeBgn` "000000000001" and `rangeEnd` "000000000100", and a caller looking for bill "50". Today's natural test is `"50".compareTo(bgn) >= 0 && "50".compareTo(end) <= 0`. "50" is greater than "000000000001" lexically, but it is also greater than "000000000100", so the bill is reported as outside a range it plainly belongs to. With numeric comparison, 50 lies between 1 and 100 and the answer is yes. The span is 100 bills.

I want the numeric interpretation to live in one place, on the type that owns the bounds. `Records` gets `containsBillNo(String)` and `countBillsInRange()`. `ReturnContent` gets `findRecordByBillNo(String)`, which walks `records` and returns the first record whose range covers the number, or null. All three share one private static parser. It trims the text, rejects null, empty or anything containing a non-digit, and otherwise builds a `BigInteger`. I check each character explicitly instead of catching `NumberFormatException`. That way signs are refused as well: "-5" and "+5" would both be accepted by the `BigInteger` constructor, and neither is a sub-bill number.

I use `BigInteger` rather than `Long.parseLong` because nothing in this class bounds the length of these strings. `BigInteger` and `java.math` are standard library, so the only new import is `java.math.BigInteger`. The count is still returned as a `long`, because that is what callers will want to do arithmetic with and it matches `total` and `current` in `ReturnContent`. If the span does not fit in 63 bits, I return -1 rather than a truncated `longValue()`.

The names matter because of how the class is bound. The binding works through `JSONField` on fields, and a serializer of this kind usually also treats public `getX`/`isX` methods as properties. A `getRangeCount()` or `isCovering()` would probably leak into any re-serialized output as an extra key. So I deliberately use `containsBillNo`, `countBillsInRange` and `findRecordByBillNo`, none of which look like bean accessors. The parser is private and static, so the binder never sees it either. All the existing fields, getters and setters stay exactly as they are. Deserialization of the reply is untouched, and the request class keeps getting the same type.

For the failure cases I keep the answers total and quiet. `containsBillNo` returns false when either bound or the argument is missing or not purely numeric. It also returns false when the bounds are inverted, since no number is both at least the start and at most a smaller end. `countBillsInRange` returns -1 when a bound is missing, unparsable, inverted or too large, and at least 1 otherwise. A range with equal bounds counts as one bill. I prefer these sentinel values to throwing, because the rest of the class never throws. A caller scanning a page should not have to wrap every record in a try block because one bound came back blank.

`findRecordByBillNo` returns null when `records` is null or no record matches, and it skips null entries in the list. It searches only the list held by this object, which is one page of results as `current` suggests. It can therefore say that a bill is not on this page, not that it was never issued. I state that in its Javadoc so nobody mistakes it for a server-side lookup. If ranges overlap, which they should not, the first one in list order wins. That order is whatever the reply delivered.

I considered other shapes. I could add typed getters such as a `BigInteger getRangeBgnNumber()`, but that is the bean-name leak again. It would also leave each caller to write the same between-check. Converting the fields themselves to numbers would change the bound types that existing callers read through `getRangeBgn` and `getRangeEnd`, and the reply may legitimately carry leading zeros that callers display. A utility class elsewhere would separate the meaning of a range from the type that holds it. The methods belong here.

Some comments become false and need mending. The header comment claims nothing is parsed or cross-checked here. It will now say that, apart from these read-only helpers, nothing is, and that the helpers never alter the stored strings. The `getRangeBgn` comment keeps its warning about lexical comparison and points to the new methods as the numeric alternative. The `Records` class comment gains a sentence saying the range bounds can be examined numerically through them. Nothing about amounts or dates changes. The comments on `rangeAmt` and `stadAmt` stay true, because I do not relate the count to those amounts.

A test should pin down several cases. For "000000000001" to "000000000100", "50" and "0050" are both contained, "101" and "0" are not, and the count is 100. Equal bounds give a count of 1 and contain exactly that number. A null `rangeEnd` gives false and -1. Bounds of "abc", "-1" or " 7" behave differently: the first two are rejected, while the padded one is trimmed and accepted. An end below the start gives false and -1. On the `ReturnContent` side, the test should show that a null list, a list with a null entry and a miss all yield null, and that a hit returns the very same `Records` instance. Finally, binding a sample reply and reading every existing getter should still produce identical values, which shows the new methods change nothing about parsing.

@@ -3,13 +3,16 @@
  * counts, a total amount and Records entries, each describing one bill range and its drawer,
  * acceptor and payee. JSONField binds each field to its JSON key, and every accessor only reads or
  * assigns, so the values are exactly what the reply held. Absent keys leave reference fields null
- * and the two long counters at 0, and no field is parsed, validated or cross-checked here.
+ * and the two long counters at 0. Apart from a few read-only helpers that compare sub-bill numbers
+ * against a record's range numerically, no field is parsed, validated or cross-checked here, and
+ * those helpers never alter the stored strings.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -149,11 +152,28 @@
 			this.records = records;
 		}
 
+		/**
+		 * 按子票号查找其所在的票据区间记录，仅在本页返回的记录中查找，未找到时返回 null
+		 */
+		public Records findRecordByBillNo(String billNo) {
+			// Searches only the records held here, in list order; the first covering range wins.
+			if (this.records == null) {
+				return null;
+			}
+			for (Records record : this.records) {
+				if (record != null && record.containsBillNo(billNo)) {
+					return record;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * One issued bill range; fields with the drwr prefix describe the drawer, those with accptr
-	 * the acceptor, and those with payee the payee, all as raw strings.
+	 * the acceptor, and those with payee the payee, all as raw strings. The range bounds can be
+	 * examined numerically through containsBillNo and countBillsInRange.
 	 */
 	public static class Records {
 		/**
@@ -313,7 +333,8 @@
 		 */
 		public String getRangeBgn() {
 			// Range bounds are Strings, so String comparison is lexical: "9" sorts after "10"
-			// unless both are parsed or padded to the same length.
+			// unless both are parsed or padded to the same length. containsBillNo and
+			// countBillsInRange parse them as unsigned decimal numbers instead.
 			return this.rangeBgn;
 		}
 
@@ -336,6 +357,54 @@
 		 */
 		public void setRangeEnd(String rangeEnd) {
 			this.rangeEnd = rangeEnd;
+		}
+
+		/**
+		 * 判断给定子票号是否落在本票据区间内（按数值比较，忽略前导零）
+		 */
+		public boolean containsBillNo(String billNo) {
+			// Missing or non-numeric bounds or argument yield false rather than an exception.
+			BigInteger bgn = parseBillNo(this.rangeBgn);
+			BigInteger end = parseBillNo(this.rangeEnd);
+			BigInteger no = parseBillNo(billNo);
+			if (bgn == null || end == null || no == null) {
+				return false;
+			}
+			return no.compareTo(bgn) >= 0 && no.compareTo(end) <= 0;
+		}
+
+		/**
+		 * 票据区间内的子票张数，起止票号缺失、非数字、倒置或超出 long 范围时返回 -1
+		 */
+		public long countBillsInRange() {
+			BigInteger bgn = parseBillNo(this.rangeBgn);
+			BigInteger end = parseBillNo(this.rangeEnd);
+			if (bgn == null || end == null || end.compareTo(bgn) < 0) {
+				return -1L;
+			}
+			BigInteger count = end.subtract(bgn).add(BigInteger.ONE);
+			if (count.bitLength() > 63) {
+				return -1L;
+			}
+			return count.longValue();
+		}
+
+		private static BigInteger parseBillNo(String value) {
+			// Accepts only unsigned decimal digits after trimming; signs and other text are rejected.
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return new BigInteger(trimmed);
 		}
 
 		/**
